A news item keeps its view count, favourite marker and image data as loose strings and bytes, and nothing checks them. When a stored count is not a number, a favourite marker is neither "1" nor "0", or the image bytes are missing, the failure shows up later and far away: a bare number-format error or a silent "not favourite". None of these says which item is at fault. Each of these three values needs a checked way to read it. A bad value should fail at once, with a message that names the item by its News_ID and mID and quotes the bad value.

The class is a plain holder. `View_Count` is a `String`, `Favorite` is a `String` that the detail screen fills with "1" or "0", and `imgebytes` is a raw array. The getters return exactly what was stored, and the setters and the nine-argument constructor accept anything. The database helper fills these fields straight from a cursor, so whatever text sits in a column ends up here unchecked. That text could be a null count, a legacy favourite value or a missing blob.

This is a weak spot for error handling. Any code that needs the count as a number probably calls `Integer.parseInt(getView_Count())` itself. On bad data it gets a `NumberFormatException` whose message is only `For input string: "..."`, with nothing saying which news item it came from. For `Favorite` the typical check is `"1".equals(getFavorite())`, and that quietly treats any unexpected value as "not favourite" instead of reporting it. For the image, a null array reaches the bitmap decoding code and fails there with an unrelated message.

I want the class that owns these values to interpret them, and to fail loudly and clearly when a value cannot be interpreted. I do not want to change the existing getters or setters. `getView_Count` and `getFavorite` are used to write values back into the database, and `setImgebytes` is called from the detail screen. Making any of them throw would change what current callers get and could break reading of rows already saved. So I add checked accessors next to the raw ones, and the raw ones keep their exact behaviour.

I also considered validating inside the setters or the constructor. The constructor is fed straight from cursor columns, so throwing there would make a whole list fail to load over one odd row. Data already on disk is exactly the data that may be odd. Checking when the value is read puts the failure at the point where the value is actually needed.

The view count accessor, `getViewCountValue`, separates three failure cases. A missing or blank value gets "View_Count is not set for …". Text that `Integer.parseInt` rejects gets "View_Count '<text>' is not a whole number for …", with the `NumberFormatException` kept as the cause so its detail is not lost. A negative number gets "View_Count <n> is negative for …", because a view count below zero can only come from corrupt data. I trim before parsing so that "12 " from a padded column still reads as 12. The message quotes the original untrimmed text so the real stored value is visible.

Two examples show the difference. With News_ID "42", mID "7" and View_Count "12", the new accessor returns 12, the same as parsing by hand does today. With View_Count "12k", parsing by hand today throws `NumberFormatException: For input string: "12k"`. The new accessor throws `IllegalStateException` with the message "View_Count '12k' is not a whole number for news item (News_ID = 42, mID = 7)", and the original exception is its cause.

For the favourite marker, `isFavoriteFlag` returns true for "1" and false for "0". I also map null to false, because the setter-based loading path in the database helper does not appear to set `Favorite` at all. Null there means "never marked", not "broken". Any other text, such as "true" or "", throws an `IllegalStateException` that quotes the value and names the item. So an item whose Favorite is "true" no longer silently shows as not favourite through this accessor. `getFavorite` still returns "true", unchanged.

For the image, `requireImgebytes` returns the same array reference as `getImgebytes`, so the sharing described in the field comment still holds. It fails with "No image bytes are set for …" when the array is null, and with "Image bytes are empty for …" when it has length zero. An empty blob cannot be decoded either, and reporting it as a separate case makes stored-but-empty rows easy to tell from never-loaded ones.

All three messages share one private helper, `describeItem`. It prints both News_ID and mID, because the class deliberately keeps them apart and only one of them may be set depending on how the object was built. Printing "null" for the missing one is informative in itself: it tells the reader which construction path produced the item. The helper is private because it exists only for these messages. It must not be confused with `toString`, whose output I leave exactly as it is.

The comments need to follow the change. The class header gains a sentence about the checked accessors. The `Favorite` field gets a comment that states the accepted values, because that contract now lives in code and should be stated where the field is declared. The comment on `imgebytes` is still true, since the new accessor returns the same reference. The comment on the nine-argument constructor is untouched, because its behaviour does not change.

Edge cases to keep in mind: View_Count values above `Integer.MAX_VALUE` fail through the "not a whole number" branch, which is acceptable for a view count. A leading "+" is accepted by `parseInt`, and I see no reason to reject it. "-0" parses to 0 and is therefore not negative. `Favorite` with surrounding whitespace such as " 1" is rejected rather than trimmed, because the screen writes exactly "1" or "0" and anything else points to a real inconsistency.

Tests should cover the following. `getViewCountValue` should return 12 for "12" and for "12 ", and should throw with both ids for "12k", for null, for "" and for "-3". `isFavoriteFlag` should return true for "1", false for "0" and null, and throw for "true". `requireImgebytes` should return the identical array when one is set and throw the two distinct messages for null and for a zero-length array. One more test should confirm that `getView_Count`, `getFavorite`, `getImgebytes` and `toString` give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Carries one news item as string fields plus image bytes and a separate mID. It can be filled
  * through the setters or through the nine-argument constructor, which sets only part of the
- * fields.
+ * fields. Checked accessors read the view count, favourite flag and image bytes and fail with an
+ * IllegalStateException naming the item's News_ID and mID when the stored value is unusable.
  */
 package com.calvelio.marathatarun.DailyNews;
 
@@ -28,6 +29,9 @@
 
     private String Video_Link;
 
+    /**
+     * "1" marks the item as a favourite, "0" or null as not; isFavoriteFlag rejects any other text.
+     */
     private String Favorite;
     /**
      * Raw image bytes; getImgebytes returns this same array reference, so changes made by a caller
@@ -120,6 +124,27 @@
         return View_Count;
     }
 
+    /**
+     * Returns View_Count as a number. Fails with an IllegalStateException that names the item and
+     * quotes the stored text when the count is missing, not a whole number, or negative.
+     */
+    public int getViewCountValue() {
+        if (View_Count == null || View_Count.trim().length() == 0) {
+            throw new IllegalStateException("View_Count is not set for " + describeItem());
+        }
+        int count;
+        try {
+            count = Integer.parseInt(View_Count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("View_Count '" + View_Count + "' is not a whole number for "
+                    + describeItem(), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("View_Count " + count + " is negative for " + describeItem());
+        }
+        return count;
+    }
+
     public void setView_Count(String View_Count) {
         this.View_Count = View_Count;
     }
@@ -136,11 +161,41 @@
         return Favorite;
     }
 
+    /**
+     * Reads Favorite as a flag: "1" gives true, "0" or null gives false. Any other stored text fails
+     * with an IllegalStateException naming the item and the value, instead of silently counting as
+     * not favourite.
+     */
+    public boolean isFavoriteFlag() {
+        if (Favorite == null || "0".equals(Favorite)) {
+            return false;
+        }
+        if ("1".equals(Favorite)) {
+            return true;
+        }
+        throw new IllegalStateException("Favorite must be \"1\" or \"0\" but was '" + Favorite + "' for "
+                + describeItem());
+    }
+
     public void setFavorite(String favorite) {
         Favorite = favorite;
     }
 
     public byte[] getImgebytes() {
+        return imgebytes;
+    }
+
+    /**
+     * Returns the same array reference as getImgebytes, but fails with an IllegalStateException
+     * naming the item when no bytes are held or the array is empty.
+     */
+    public byte[] requireImgebytes() {
+        if (imgebytes == null) {
+            throw new IllegalStateException("No image bytes are set for " + describeItem());
+        }
+        if (imgebytes.length == 0) {
+            throw new IllegalStateException("Image bytes are empty for " + describeItem());
+        }
         return imgebytes;
     }
 
@@ -174,6 +229,14 @@
     }
 
     /**
+     * Identifies this item in error messages by both News_ID and mID, since the setters and the
+     * nine-argument constructor fill them independently and either may be null.
+     */
+    private String describeItem() {
+        return "news item (News_ID = " + News_ID + ", mID = " + mID + ")";
+    }
+
+    /**
      * Leaves out Favorite, imgebytes and mID, so the printed form shows neither the favourite flag
      * nor the image data.
      */
